The resolution append only recognises new text that literally starts with `<p>` and ends with `</p>`. Everything else is wrapped in one paragraph, so lists, tables, headings or paragraphs with attributes end up nested inside a `<p>`, and plain text typed over several lines collapses into one.

New resolution text should be stored as sound block structure: each plain line its own paragraph, top-level block elements kept as they are, loose content between them in paragraphs, whitespace between blocks dropped. Stored text ending in any closed block should be followed directly, without line breaks. Text with unpaired tags should be stored as today.

The formatting step makes one decision today. It trims the new text, and if that text starts with the exact characters `<p>` and ends with `</p>`, it is returned untouched. In every other case the whole text is placed between `PARAGRAPH_START` and `PARAGRAPH_END`. That is right for a single line of plain words and for simple editor output, and wrong for most of what lies between those two.

The clearest failure is a list. With `<ul><li>a</li></ul>` as input, the present lines produce `<p><ul><li>a</li></ul></p>`. A paragraph may not contain a list, so an HTML parser closes the paragraph when it meets the `ul` and then finds a stray `</p>` at the end, which it turns into another empty paragraph. The same happens with tables, headings, quotes and preformatted text. A paragraph with an attribute fares no better: `<p class="x">a</p>` does not start with `<p>`, so it becomes `<p><p class="x">a</p></p>`.

The second failure concerns plain text. If someone enters `line1`, a line break and `line2`, the result is a single paragraph with a raw newline inside. Rendered as HTML, that newline is just a space, so two steps of a resolution run together. For a field whose job is to collect notes on how a task was resolved, the loss of line structure matters.

The joining step has the matching blind spot. It appends directly only when the stored text ends with `</p>`; anything else gets `CONTENT_SEPARATOR` in between. Once lists and tables are stored without a surrounding paragraph, stored text will regularly end in `</ul>` or `</table>`, and the next entry would get two needless line breaks. So formatting and joining have to change together, and both should draw on the same idea of what a block element is. I keep that as one set of names, `BLOCK_TAGS`, used in both places.

The smallest alternative is to loosen the check, for instance by accepting any text that begins with some block tag and ends with one. That repairs the bare list but not `Intro<ul><li>a</li></ul>`, which still begins with loose text, nor `<p>a</p>text<p>b</p>`, where the loose middle passes the present check and stays outside any paragraph. The start and end of the string simply do not say enough about its structure. A full HTML parser would, but it would bring a library into this class for one method and would probably rewrite markup that people expect to find as they entered it.

I choose a middle way: a walk over the tags that tracks which elements are open. When a block element starts while nothing is open, the loose run before it goes into its own paragraph, and when that element closes again it is copied verbatim, attributes and contents included. Whatever is left at the end also becomes a paragraph. Nothing inside a block is rewritten, so a `pre` keeps its line breaks and a nested list stays nested.

My first thought is to look only at block tags and count depth, but that breaks on inline wrappers. With `<span><p>a</p></span>`, the opening `<span>` would look like loose text in front of the paragraph and get a paragraph of its own, with its end tag landing in another. Tracking every element avoids this. The `span` is open when the `p` begins, so the `p` is not at top level, and the whole run is wrapped once, giving `<p><span><p>a</p></span></p>`. That is exactly what the present lines give, which is not ideal but no worse.

Elements without an end tag need care, since pushing `br` or `img` onto the stack would make ordinary editor output look unclosed. `VOID_TAGS` keeps them off it. The `hr` sits in both sets: it opens nothing, but at top level it is a block in its own right. So `<p>a</p><hr><p>b</p>` comes out as it went in, and the rule is not pushed into a paragraph that cannot hold it.

Markup can also be unpaired. `<p>a<p>b</p>` is tolerated by browsers, and a stray end tag or a piece of text such as `List<String>` looks like a broken tag to the walk. Guessing a repair there risks splitting content at the wrong point. In those cases I fall back to the existing rule for the whole text: kept if it starts with `<p>` and ends with `</p>`, wrapped once otherwise. The old check survives as `wrapWhole`, so such input is formatted just as it is now. Requiring that each end tag match the innermost open element catches wrongly crossed tags as well as missing ones.

Line breaks only become paragraphs when the text holds no tags at all. In markup, a newline is whitespace and often sits between attributes or in the middle of an inline element, so splitting there could cut a `b` in two. With `<b>line1`, a newline and `line2</b>`, the text stays in one paragraph as before. For tag-free text I accept all three common line endings and skip blank lines, so a double line break does not yield an empty paragraph.

One visible side effect is that whitespace between top-level blocks disappears. Two paragraphs separated by a newline pass through with the newline today and come out adjacent afterwards. That has no effect on rendering, since whitespace between blocks is ignored. A loose `<br>` between two paragraphs does get a paragraph of its own, which reads as a blank line much as it did before.

In the joining step, the empty case stays as it is. For the rest, I read the name of the end tag at the very end of the stored text and look it up in the block set, ignoring case. The present `substring` up to the last `</p>` returns the full string whenever the condition holds, so plain concatenation gives the same result. Taking `<p>x</p>` as stored text and the list above as input, the stored result today is `<p>x</p><p><ul><li>a</li></ul></p>`; under the new lines it is `<p>x</p><ul><li>a</li></ul>`. Appending `done` to that then gives the same text followed by `<p>done</p>`, where the present joining would put `<br/><br/>` before it.

Records already stored are not rewritten. An older entry with a list nested in a paragraph still ends in `</p>`, so new content follows it directly, and stored text that ends in loose words still gets the separator. The comments describing the rules need to move with the behaviour, because several of them say that the new content always carries a paragraph tag, which no longer holds for a bare list or table.

Tests should pin the unchanged cases first: `hello` gives `<p>hello</p>`, and `<p>a</p><p>b</p>` stays as it is. After that come two plain lines, a paragraph with an attribute, a bare list, loose text before a list, a top-level `hr`, a block inside a `span`, and `<p>a<p>b</p>` as the unpaired case. For joining, stored text ending in `</p>`, `</UL>`, `</span>` and plain words covers both branches, including the case-insensitive lookup.

@@ -1,7 +1,8 @@
 /*
  * Two mapped endpoints each load one task record by id from a fixed table, change a single field
- * and write the record back. updateResolution trims the stored rich text and wraps the new text in
- * a paragraph tag through formatNewContent. It then joins the two through the append method before
+ * and write the record back. updateResolution trims the stored rich text and puts the new text into
+ * block form through formatNewContent: loose text goes into paragraph tags and block elements stay
+ * as they are. It then joins the two through the append method before
  * saving. updateStatus overwrites the status column with the given value. Both reject blank input,
  * a missing record, a zero update count or any exception with an error response, and return a
  * small data map on success.
@@ -15,8 +16,16 @@
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,13 +44,32 @@
     private static final String CONTENT_SEPARATOR = "<br/><br/>"; // 内容分隔符（段落之间）
     private static final String PARAGRAPH_START = "<p>";
     private static final String PARAGRAPH_END = "</p>";
+    /**
+     * 块级标签：这些元素独立成块，不能再放进<p>标签内
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "ul", "ol", "dl", "table", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6", "section", "article", "figure"));
+    /**
+     * 无结束标签的元素
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "br", "hr", "img", "wbr", "input", "col", "source"));
+    /**
+     * Any start or end tag. Group 1 is the slash of an end tag (empty for a start tag) and group 2
+     * is the tag name.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])[^>]*>");
+    private static final Pattern TRAILING_END_TAG = Pattern.compile("</([a-zA-Z][a-zA-Z0-9]*)\\s*>\\z");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * 富文本内容追加更新接口
      * 核心规则：
-     * 1. 有内容时：新内容追加到末尾，若最后一段以</p>结尾，则在该</p>之后追加新段落
-     * 2. 无内容时：直接赋值（自动包裹<p>标签）
-     * 3. 追加内容自动处理HTML结构（若未包含段落标签则自动添加）
+     * 1. 有内容时：新内容追加到末尾，若原内容以块级标签（</p>、</ul>等）结尾则直接衔接，否则先加分隔符
+     * 2. 无内容时：直接赋值
+     * 3. 新内容先转为块级结构：纯文本每行一段，顶层块级元素原样保留，其余散内容包裹<p>标签
+     * 4. 标签不配对的新内容不拆分，整体按一段处理
      */
     @Mapping("com.jalmevik.user.apps.donenow_tst_updatex")
     public ResponseObject updateResolution(UserContext uc, String id, String newSolution) {
@@ -67,7 +95,7 @@
             String currentContent = bo.getString(RICH_TEXT_FIELD);
             // Null becomes an empty string and surrounding whitespace is dropped. This lets a
             // whitespace-only field count as empty when appending, and stops trailing spaces or
-            // newlines from hiding a closing paragraph tag.
+            // newlines from hiding a closing block tag.
             currentContent = StringUtils.defaultString(currentContent).trim();
             logger.debug("获取到ID为【{}】的富文本原始内容：{}", id, currentContent);
 
@@ -110,7 +138,7 @@
     /**
      * 核心拼接逻辑（仅处理拼接/直接赋值）
      * @param currentContent 原内容（可能为空）
-     * @param newContent 格式化后的新内容（已确保带<p>标签）
+     * @param newContent 格式化后的新内容（已转为块级结构）
      * @return 最终内容
      */
     private String 拼接内容(String currentContent, String newContent) {
@@ -119,29 +147,76 @@
             return newContent;
         }
 
-        // 场景2：原内容最后是段落（以</p>结尾）→ 在结尾</p>之后追加新段落
-        if (currentContent.endsWith(PARAGRAPH_END)) {
-            // 保留最后一个</p>，在其后拼接新内容（新内容已带<p>标签）
-            int endIndex = currentContent.lastIndexOf(PARAGRAPH_END);
-            // The content already ends with the closing tag, so its last occurrence sits at the
-            // very end and the substring keeps the whole string. For example, "<p>a</p>" plus
-            // "<p>b</p>" gives "<p>a</p><p>b</p>" with no separator.
-            return currentContent.substring(0, endIndex + PARAGRAPH_END.length()) + newContent;
-        }
-
-        // 场景3：原内容非段落（如纯文本/混合内容）→ 直接追加新内容（前加分隔符）
+        // 场景2：原内容以块级标签结尾（</p>、</ul>、</table>等）→ 在其后直接追加新内容
+        if (endsWithBlock(currentContent)) {
+            // A closed block already ends its own line, so no separator is needed. For example,
+            // "<p>a</p>" plus "<p>b</p>" gives "<p>a</p><p>b</p>".
+            return currentContent + newContent;
+        }
+
+        // 场景3：原内容结尾不是块级标签（如纯文本/行内标签）→ 追加新内容（前加分隔符）
         return currentContent + CONTENT_SEPARATOR + newContent;
     }
 
     /**
-     * 新内容格式化：仅确保包裹<p>标签
+     * 新内容格式化：转为一个或多个块级元素
      * @param newContent 原始新内容
-     * @return 格式化后的新内容（带<p>标签）
+     * @return 格式化后的新内容（块级结构）
      */
     private String formatNewContent(String newContent) {
-        // newContent cannot be null here because the caller rejected blank input first. Trimming
-        // keeps surrounding whitespace from defeating the tag check below.
+        // newContent cannot be null here because the caller rejected blank input first.
         String trimmedContent = newContent.trim();
+        StringBuilder formatted = new StringBuilder();
+
+        // 纯文本：每个非空行一段
+        if (!TAG.matcher(trimmedContent).find()) {
+            for (String line : LINE_BREAK.split(trimmedContent)) {
+                appendParagraph(formatted, line);
+            }
+            return formatted.toString();
+        }
+
+        // Names of the elements open at the current position, innermost first.
+        Deque<String> openTags = new ArrayDeque<>();
+        // Start of the text that has not been written to the result yet.
+        int pendingStart = 0;
+        Matcher tag = TAG.matcher(trimmedContent);
+        while (tag.find()) {
+            boolean endTag = !tag.group(1).isEmpty();
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            boolean block = BLOCK_TAGS.contains(name);
+
+            // 顶层块级元素开始 → 先把它之前的散内容写成一段
+            if (block && !endTag && openTags.isEmpty()) {
+                appendParagraph(formatted, trimmedContent.substring(pendingStart, tag.start()));
+                pendingStart = tag.start();
+            }
+            if (!VOID_TAGS.contains(name)) {
+                if (!endTag) {
+                    openTags.push(name);
+                } else if (!name.equals(openTags.poll())) {
+                    // 结束标签不配对 → 不拆分
+                    return wrapWhole(trimmedContent);
+                }
+            }
+            // 顶层块级元素结束 → 原样写入
+            if (block && openTags.isEmpty()) {
+                formatted.append(trimmedContent, pendingStart, tag.end());
+                pendingStart = tag.end();
+            }
+        }
+        if (!openTags.isEmpty()) {
+            // 存在未关闭的标签 → 不拆分
+            return wrapWhole(trimmedContent);
+        }
+        appendParagraph(formatted, trimmedContent.substring(pendingStart));
+        return formatted.toString();
+    }
+
+    /**
+     * 整体按一段处理（用于标签不配对、无法可靠拆分的内容）
+     */
+    private String wrapWhole(String trimmedContent) {
         // 已包裹<p>标签则直接返回，否则添加
         if (trimmedContent.startsWith(PARAGRAPH_START) && trimmedContent.endsWith(PARAGRAPH_END)) {
             // Only the first and last characters are checked, so "<p>a</p><p>b</p>" passes through
@@ -149,6 +224,24 @@
             return trimmedContent;
         }
         return PARAGRAPH_START + trimmedContent + PARAGRAPH_END;
+    }
+
+    /**
+     * 将散内容包裹<p>标签后写入结果，空白内容忽略
+     */
+    private void appendParagraph(StringBuilder target, String looseContent) {
+        String trimmedContent = looseContent.trim();
+        if (!trimmedContent.isEmpty()) {
+            target.append(PARAGRAPH_START).append(trimmedContent).append(PARAGRAPH_END);
+        }
+    }
+
+    /**
+     * 判断内容是否以块级元素的结束标签结尾（不区分大小写）
+     */
+    private boolean endsWithBlock(String content) {
+        Matcher matcher = TRAILING_END_TAG.matcher(content);
+        return matcher.find() && BLOCK_TAGS.contains(matcher.group(1).toLowerCase(Locale.ROOT));
     }
 
 
